Bridge URLs are only recognised when their scheme has exactly the same letter case as a plugin's bridgeName. URL schemes are case-insensitive, so a link such as `MyApp://…` for a plugin registered as `myapp` is neither dispatched nor intercepted, and the call is lost. Such URLs should reach the plugin, with the scheme in the plugin's registered spelling. URLs that match exactly today must behave as before.

Both `dispatch` and `canHandle` decide whether a plugin owns a URL with `url.startsWith("${bridgeName}://")`, which compares letter case. RFC 3986 defines schemes as case-insensitive, so this test is too strict. It can go wrong in two ways: a page may write the scheme in another case, or a plugin may register a mixed-case bridgeName while the WebView passes on a URL whose scheme it has probably lower-cased. `WebViewBridgeClient` feeds page URLs into both methods, so a miss means that no plugin runs and that `canHandle` tells the client the URL is not a bridge call.

Take a plugin whose bridgeName is `myapp` and the URL `MyApp://ui/open?p=1`. At present `dispatch` finds no plugin and does nothing, and `canHandle` returns false without ever calling `handleRequest`. With the new lookup, `dispatch` calls `onCallback` on that plugin with `myapp://ui/open?p=1`, and `canHandle` calls `handleRequest` with the same string and returns true. For `myapp://ui/open?p=1` the plugin receives an identical string before and after.

Simply adding `ignoreCase = true` to each check is tempting, but it has two drawbacks. First, two plugins could be registered as `foo` and `Foo`. Today `Foo://x` goes only to the second of them, while a plain case-insensitive search would give it to the first. I therefore look for exact matches first and ignore case only when there are none, so every URL that matches today selects the same plugins in the same order. Second, a plugin probably parses the URL itself and may compare the scheme exactly, so passing on the foreign spelling could just move the failure one level down. Rewriting the scheme to the registered bridgeName avoids that. Only the prefix changes; path and query often carry case-sensitive data, so lower-casing the whole URL would be wrong.

The lookup belongs in one private function, because the two methods must agree on which plugins match. `dispatch` takes the first entry, and `canHandle` still asks each match in turn until one returns true. The final result of `canHandle` stays true whenever something matched, even if every `handleRequest` returned false, so it can be read from whether the list of matches is empty. The rewrite can cut the URL at the prefix length, because the case-insensitive comparison works character by character and the matched part is exactly as long as the prefix.

A test should register a plugin as `myapp` and check that `MyApp://ui/open?p=Ab` arrives in both `onCallback` and `handleRequest` as `myapp://ui/open?p=Ab`, with the `Ab` untouched. It should also cover the `foo` and `Foo` pair, where each exact spelling selects only its own plugin and `FOO://x` goes to the first one in `dispatch`. Finally, `canHandle` should still return true when the only match declines in `handleRequest`, and false for a URL such as `myapp2://x`, whose scheme merely begins with the bridgeName.

@@ -44,27 +44,42 @@
         plugins.clear()
     }
 
+    /**
+     * Plugins whose bridgeName is the scheme of [url], in registration order. Schemes are
+     * case-insensitive (RFC 3986), but case is only ignored when no plugin matches exactly.
+     */
+    private fun findPlugins(url: String): List<JsBridgeCallback> {
+        val exact = plugins.filter { url.startsWith("${it.bridgeName}://") }
+        if (exact.isNotEmpty()) return exact
+        return plugins.filter { url.startsWith("${it.bridgeName}://", ignoreCase = true) }
+    }
+
+    /** A matching [url] with its scheme spelled the way this plugin registered it. */
+    private fun JsBridgeCallback.withOwnScheme(url: String): String {
+        val prefix = "${bridgeName}://"
+        return prefix + url.substring(prefix.length)
+    }
+
     // 交给第一个匹配 bridgeName:// 前缀的插件处理
     fun dispatch(url: String, len: Int, param: Map<String, Any>) {
-        plugins.firstOrNull { url.startsWith("${it.bridgeName}://") }
+        findPlugins(url).firstOrNull()
             ?.let {
-                it.onCallback(host, url, len, param)
+                it.onCallback(host, it.withOwnScheme(url), len, param)
             }
     }
 
     @JvmOverloads
     fun canHandle(url: String, isLocalPage: Boolean = true): Boolean {
         // 只有注册在 jsBridgeManager 的 plugin 才可以处理，且需要进行二次有效性判断
-        for (plugin in plugins) {
-            if (url.startsWith("${plugin.bridgeName}://")) {
-                // handleRequest runs on each matching plugin in turn until one returns true.
-                if (plugin.handleRequest(host, url, isLocalPage))
+        val matched = findPlugins(url)
+        for (plugin in matched) {
+            // handleRequest runs on each matching plugin in turn until one returns true.
+            if (plugin.handleRequest(host, plugin.withOwnScheme(url), isLocalPage))
                 // 如果返回 true 表示拦截请求，直接返回 true，否则默认还是拦截
                 return true
-            }
         }
-        // The result is therefore true whenever any prefix matches, whatever handleRequest
+        // The result is therefore true whenever any plugin matches, whatever handleRequest
         // returned, and false only when none does.
-        return plugins.any { url.startsWith("${it.bridgeName}://") }
+        return matched.isNotEmpty()
     }
 }
